Walker's counting methods, such as countTo174 and countFloatTo200, run up to their limit and then throw the counter away. A caller who wants to know how far a walker has gone, or how long that took, must add clock readings around every call and repeat the limit by hand. A walker should remember this itself: the steps and elapsed nanoseconds of its most recent count, and running totals of both since it was created. Every counting method must take part. Their signatures, limits and counter types stay as they are, and a walker must remain safe to share between threads.

Each counting method today follows the same pattern: declare a local counter, push it up to a fixed limit, return void. In countTo174 the counter is an int and the loop body is a bare semicolon; in countFloatTo200 it is a float raised in a while loop. In both cases the only product of the work is a local variable that disappears when the method returns. Nothing is returned, printed or stored, so the caller has no evidence that any steps were taken.

For a class in a package named app.timing that is an odd gap. The natural questions about a walk are how many steps it took and how long it lasted, and both have to be answered from outside at present. A caller has to read a clock before and after, and has to copy 174 or 200 from the method name into its own bookkeeping. If a limit ever changes, that copy silently goes wrong.

The cause is structural. There are twenty-two counting methods and each owns its loop, so there is no single point where a finished count passes through. Any record keeping written directly into them would mean two clock readings and a store repeated twenty-two times. I want the loops gathered first, so that recording happens in one place and a counting method only states its limit.

I settle on one private helper per counter type: walkInt, walkFloat, walkDouble, walkLong and walkShort. Each takes the limit, reads the clock, runs the loop, and hands the final counter and the elapsed time to a small private method called tally. The public methods shrink to one call each, for example walkInt(174) in countTo174 and walkFloat(200) in countFloatTo200.

The obvious shortcut is a single helper with a long counter for everything. I reject it because the method names and their comments promise particular counter types: countFloatTo200 explains why a float is exact at that size, and countShortTo197 explains why a short does not wrap. Folding them into one long loop would make those comments false and would change what is being timed. Five short helpers keep the arithmetic of each kind intact.

Returning the step count from the public methods is another candidate. It would be easy at source level, but changing a return type from void breaks already compiled callers, and it still would not deliver the time or any totals. Keeping the record on the walker and exposing it through getLastSteps, getTotalSteps, getLastElapsedNanos and getTotalElapsedNanos leaves every existing signature alone.

For the clock I use System.nanoTime and not System.currentTimeMillis. Counts of a few hundred steps finish far below a millisecond, so wall-clock milliseconds would nearly always report zero. Wall time can also be set back while a count is running, which would give a negative duration. The nanosecond source is meant for measuring intervals, and only the difference of two readings is kept, since a single reading means nothing by itself.

I should be honest about what the elapsed figure is. These loops are trivial, and an optimising runtime may reduce them to almost nothing, so the number says how long that walk took on that occasion and is not a benchmark. The step count has no such uncertainty, because it comes from the final value of the counter. A very small or even zero duration is a legitimate result.

State brings a concern the counting methods do not have today. They touch only locals, so two threads can use one walker without interfering. With shared totals, an unguarded addition could lose a walk. I therefore make tally and the four getters synchronized on the walker. The loops themselves run outside the lock, so two threads counting at once do not wait for each other except during the brief store. Each getter is consistent on its own, but a caller reading steps and then time while another thread walks may get figures from two different walks, which I accept for this purpose.

An example makes the difference plain. On a new walker, a call to countTo174 followed by countFloatTo200 now takes its 174 int steps and its 200 float steps and leaves no trace of either. With the new behaviour, after the first call the last steps and the total steps are both 174; after the second, the last steps are 200 and the total is 374. The last elapsed time belongs to the float walk alone, while the total elapsed time is the sum of the two.

The conversions need care. The float and double counters are cast to long when they are tallied, and this is exact because every limit is a small whole number that the type holds without rounding: 250 as a float becomes 250, and 131 as a double becomes 131. For the short case the helper takes a short limit, and the call passes (short) 197, because Java does not narrow an int literal when passing an argument. A short limit also means the loop cannot be handed a bound that its counter is unable to reach.

Most of the existing comments remain right, since they speak of exactness and of how many times a loop runs, and that does not change. The one in countShortTo197 mentions i++, which no longer stands in that method, so it has to refer to walkShort instead. I also leave a remark by the floating-point helpers that their limits must stay small enough for exact steps, because a float loop given a huge limit would stop advancing and never finish.

A fresh walker reports zero for all four values, which is simply the default of the long fields. I do not want an exception for asking before any walk, since zero steps in zero time is a true answer. I also leave out a reset: a caller who wants totals from zero can create another walker, and nothing in the request calls for clearing one in place.

Tests should pin the steps exactly and the times only loosely. Calling each counting method on its own fresh walker should give the limit in its name as both last and total steps. Calling all twenty-two once on one walker should give a total of 4276, which would catch a method left out or a limit mistyped. For time, it is enough that the values are never negative and that after a single walk the last and total elapsed figures are equal. A test with several threads sharing one walker should check that the total steps equal the sum of all the walks made.

@@ -3,6 +3,12 @@
 import java.util.Date;
 
 public class Walker {
+
+  // Tally of the counting methods; guarded by this, since threads may share a walker.
+  private long lastSteps;
+  private long totalSteps;
+  private long lastElapsedNanos;
+  private long totalElapsedNanos;
 
   /**
    * Static; args is never read, and each call prints one line.
@@ -68,17 +74,12 @@
   }
 
   public void countTo174() {
-    int count;
-    for (count = 0; count < 174; count++)
-      ;
+    walkInt(174);
   }
 
   public void countFloatTo200() {
     // A float counter is exact for integers this small, so 200 increments end at exactly 200.
-    float i = 0;
-    while (i < 200) {
-      i++;
-    }
+    walkFloat(200);
   }
 
   public void rest() {
@@ -91,36 +92,24 @@
 
   public void countLongTo216() {
     // A long counter making 216 whole-number steps.
-    long l = 0;
-    while (l < 216) {
-      l++;
-    }
+    walkLong(216);
   }
 
   public void countTo240() {
-    int count;
-    for (count = 0; count < 240; count++)
-      ;
+    walkInt(240);
   }
 
   public void countTo230() {
-    int count;
-    for (count = 0; count < 230; count++)
-      ;
+    walkInt(230);
   }
 
   public void countDoubleTo131() {
     // Doubles hold whole numbers up to 131 exactly, so the loop runs 131 times.
-    double d = 0;
-    while (d < 131) {
-      d++;
-    }
+    walkDouble(131);
   }
 
   public void countTo207() {
-    int count;
-    for (count = 0; count < 207; count++)
-      ;
+    walkInt(207);
   }
 
   public void skip() {
@@ -128,9 +117,7 @@
   }
 
   public void countTo206() {
-    int count;
-    for (count = 0; count < 206; count++)
-      ;
+    walkInt(206);
   }
 
   public void noop() {
@@ -138,48 +125,31 @@
   }
 
   public void countTo130() {
-    int count;
-    for (count = 0; count < 130; count++)
-      ;
+    walkInt(130);
   }
 
   public void countDoubleTo172() {
-    double d = 0;
-    while (d < 172) {
-      d++;
-    }
+    walkDouble(172);
   }
 
   public void countTo160() {
-    int count;
-    for (count = 0; count < 160; count++)
-      ;
+    walkInt(160);
   }
 
   public void countTo252() {
-    int count;
-    for (count = 0; count < 252; count++)
-      ;
+    walkInt(252);
   }
 
   public void countTo195() {
-    int count;
-    for (count = 0; count < 195; count++)
-      ;
+    walkInt(195);
   }
 
   public void countFloatTo179() {
-    float i = 0;
-    while (i < 179) {
-      i++;
-    }
+    walkFloat(179);
   }
 
   public void countFloatTo167() {
-    float i = 0;
-    while (i < 167) {
-      i++;
-    }
+    walkFloat(167);
   }
 
   public void stall() {
@@ -187,21 +157,15 @@
   }
 
   public void countTo229() {
-    int count;
-    for (count = 0; count < 229; count++)
-      ;
+    walkInt(229);
   }
 
   public void countTo202() {
-    int count;
-    for (count = 0; count < 202; count++)
-      ;
+    walkInt(202);
   }
 
   public void countTo226() {
-    int count;
-    for (count = 0; count < 226; count++)
-      ;
+    walkInt(226);
   }
 
   public void doNothing() {
@@ -209,17 +173,12 @@
   }
 
   public void countTo182() {
-    int count;
-    for (count = 0; count < 182; count++)
-      ;
+    walkInt(182);
   }
 
   public void countDoubleTo131Alt() {
     // Same bound and type as countDoubleTo131, so both loops behave alike.
-    double d = 0;
-    while (d < 131) {
-      d++;
-    }
+    walkDouble(131);
   }
 
   public void settle() {
@@ -229,25 +188,91 @@
   public void countFloatTo250() {
     // 250 lies far below 16777216, where float stops holding every integer, so there is no
     // rounding.
+    walkFloat(250);
+  }
+
+  public void countShortTo197() {
+    // The short never nears 32767, so walkShort never wraps before reaching 197.
+    walkShort((short) 197);
+  }
+
+  public void relax() {
+    return;
+  }
+
+  public void halt() {
+    return;
+  }
+
+  /** Steps taken by the most recent counting method, or 0 before the first. */
+  public synchronized long getLastSteps() {
+    return lastSteps;
+  }
+
+  /** Steps taken by all counting methods called on this walker. */
+  public synchronized long getTotalSteps() {
+    return totalSteps;
+  }
+
+  /** Nanoseconds the most recent counting method took, or 0 before the first. */
+  public synchronized long getLastElapsedNanos() {
+    return lastElapsedNanos;
+  }
+
+  /** Nanoseconds taken by all counting methods called on this walker. */
+  public synchronized long getTotalElapsedNanos() {
+    return totalElapsedNanos;
+  }
+
+  private void walkInt(int limit) {
+    long start = System.nanoTime();
+    int count;
+    for (count = 0; count < limit; count++)
+      ;
+    tally(count, System.nanoTime() - start);
+  }
+
+  private void walkLong(long limit) {
+    long start = System.nanoTime();
+    long l = 0;
+    while (l < limit) {
+      l++;
+    }
+    tally(l, System.nanoTime() - start);
+  }
+
+  private void walkShort(short limit) {
+    long start = System.nanoTime();
+    short i = 0;
+    while (i < limit) {
+      i++;
+    }
+    tally(i, System.nanoTime() - start);
+  }
+
+  // Float and double limits must be whole and small enough that every step is exact.
+  private void walkFloat(float limit) {
+    long start = System.nanoTime();
     float i = 0;
-    while (i < 250) {
+    while (i < limit) {
       i++;
     }
-  }
-
-  public void countShortTo197() {
-    // The short never nears 32767, so i++ never wraps before reaching 197.
-    short i = 0;
-    while (i < 197) {
-      i++;
-    }
-  }
-
-  public void relax() {
-    return;
-  }
-
-  public void halt() {
-    return;
+    tally((long) i, System.nanoTime() - start);
+  }
+
+  private void walkDouble(double limit) {
+    long start = System.nanoTime();
+    double d = 0;
+    while (d < limit) {
+      d++;
+    }
+    tally((long) d, System.nanoTime() - start);
+  }
+
+  private synchronized void tally(long steps, long elapsedNanos) {
+    lastSteps = steps;
+    totalSteps += steps;
+    lastElapsedNanos = elapsedNanos;
+    totalElapsedNanos += elapsedNanos;
   }
 }
